When a user repeats the liveness check, traces of earlier checks survive into later ones. The error from a failed check stays on screen while the next one runs. When the third failure sends the order to manual review, only the face image is dropped, so a hash and video URL from an earlier successful check can go along without their image. Retrying from the permission dialog can also close whatever dialog the retry has just opened. Each check should start with a clean hint, manual review should carry no old face result, and dialogs opened by a retry should stay open.

The liveness step can be run several times, and three things on the host and the screen outlive a single run: the hint in tvOCRHint1, the face result fields on the activity, and the select dialog. Each is put in place during one run and not always fully taken away before the next one starts. They share one cause, namely that nothing treats the start of a check, or its final failure, as the moment to drop what came before, so I want to settle them together.

The hint is the simplest case. onFail makes tvOCRHint1 visible and sets its text to errorMSg, while faceAuth goes straight to startFace without touching the view. Suppose the first check fails with a message about poor light. The user taps next, a second check starts, and the old message is still there, as if it described the new check. If the second check passes, the message is still in the view should this screen be shown again.

The result fields are subtler. A successful check stores an image, a hash and a video URL on the host. The branch for the third failure sets faceAuthImage to null and leaves the other two alone. The existing clearing shows that an earlier success is expected to be possible at that point, since without one there would be nothing to clear. Whether a user can return to this step after passing depends on the host's navigation, which probably allows it but should be checked.

Concretely, say the host holds image "A", hash "h1" and video "v1" from a pass, faceAuthFailCount is 2, and another check fails. Under the present lines the count becomes 3, the image becomes null, and "h1" and "v1" remain. The dialog then advances the flow with a hash that belongs to an image no longer held. With the new behaviour all three are null when the dialog opens, which is what a user who never passed would most likely have.

The second way into manual review is a tap on next once the count is already three or more. That branch shows the same dialog with the same text and the same button action, but clears nothing at all. In practice the third failure has normally cleared the image by then. Still, the two branches are separate copies of one outcome and have already drifted apart, so I would rather have one method that clears the result and shows the dialog, and have both routes call it. The message, the button and the advance stay as they are.

I considered clearing the result on every failure, or at the start of every check. Either would work, but both go further than needed. After a first or second failure the only ways forward from this step are another success, which overwrites all three values, or manual review, which now clears all three. An earlier genuine pass therefore never ends up mixed with a later one, and I can leave the host's state after a non-final failure exactly as it is today.

For the hint, the right moment to reset is the start of faceAuth rather than the tap on next. Between the two sits the permission request, and if that is refused no new check has happened, so the last error is still the true state of affairs. Resetting inside faceAuth also covers the path through the permission dialog's retry button, which never passes through the click handler.

Resetting the hint raises the question of what to reset it to. The code forces the view to VISIBLE, which suggests it starts out hidden, but that does not tell me whether the layout uses GONE or INVISIBLE, or whether it carries some text of its own. Picking the wrong constant would shift the layout. So I remember the text and visibility the view has just before the first error goes in, and put exactly those back.

Capturing those values needs some care when errors follow one another. If a second error arrived without a reset in between, capturing again would record the first error as the original content. A boolean marks that an error is showing, and the capture only happens when it is false. I take the values lazily in the failure path rather than in initView, because that way nothing depends on whether the view is already bound when initView runs.

If the fragment's view is rebuilt while the boolean is still true, the remembered values come from the same layout, so restoring them onto the fresh view does no harm. On a first ever check the boolean is false and the reset does nothing, so that user sees the same screen as now.

The third leftover is the dialog. The retry button in the permission dialog calls applyOCRPermission and only then dismissSelectDialog. If the permissions have been granted in the meantime, the request can answer immediately, the check can start inside that call, and a failure reported straight away as the third one opens the manual review dialog. The dismissal that follows then probably closes that new dialog, because DialogUtils takes no argument saying which one is meant. An immediate refusal has the same problem with its own dialog.

Swapping the two calls is enough there. The permission dialog is closed first, and whatever the retry opens is left alone. When the request answers later, after the system prompt, the user sees no difference. The cancel button has nothing after its dismissal and needs no change, and the button that opens the settings screen does not start a check.

The failure limit itself stays where it is. Counts 0 to 1 and 1 to 2 still lead only to a hint, 2 to 3 still leads to the dialog, and the count is still raised before the error text is shown. I also keep the counter untouched on success, since changing how many tries a user gets is a different decision. The comments that say only the face image is cleared have to change with the behaviour.

A test should pin down four things. After a failure followed by a new start, tvOCRHint1 has its original text and visibility. After two errors in a row without a reset, the restored content is still the original and not the first error. With image, hash and video set and a count of 2, one more failure leaves all three null, and a tap on next with a count of 3 does the same. Finally, when the permission request answers synchronously on retry, the dismissal comes before any new dialog is shown. The first and third also deserve a run by hand on a device, since they depend on the real layout and on how the host moves between steps.

@@ -4,7 +4,9 @@
  * the host's failure count has reached three, the tap skips straight to manual review. Otherwise
  * it requests camera, storage and audio permissions and starts FaceManeger's face check against
  * the stored ID photo. On success the image, hash and video URL are stored on the host and the
- * flow advances; on failure the count rises and the error text is shown as a hint.
+ * flow advances; on failure the count rises and the error text is shown as a hint, which stays
+ * up until the next check starts. Manual review always goes ahead with no image, hash or video
+ * URL on the host, so that nothing from an earlier successful check travels with the order.
  */
 package com.miviza.module.openCar.you;
 
@@ -50,6 +52,17 @@
      */
     private OpenCardNewActivity activity;
 
+    /**
+     * True while tvOCRHint1 shows the error of a failed check instead of its own content.
+     */
+    private boolean hintShowsError;
+    /**
+     * Text and visibility tvOCRHint1 had before an error was put into it. Only meaningful while
+     * hintShowsError is true.
+     */
+    private CharSequence hintTextBeforeError;
+    private int hintVisibilityBeforeError;
+
     @Override
     public Object getLayoutID() {
         return R.layout.fragment_open_card_face_auth;
@@ -74,13 +87,7 @@
             // failures no further attempt is offered, and the dialog's button advances the flow
             // for manual review.
             if (activity.faceAuthFailCount >= 3) {
-                DialogUtils.selectDialog(getContext(), "活体识别未通过，请提交订单待人工审核", Gravity.CENTER, "确定", false, false, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        DialogUtils.dismissSelectDialog();
-                        activity.nextFragment();
-                    }
-                });
+                showManualReviewDialog();
             } else {
                 applyOCRPermission();
             }
@@ -121,10 +128,12 @@
         }, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
+                // Closed before the retry, not after it: the request can answer at once, and a
+                // dialog opened by that answer must not be the one that gets dismissed here.
+                DialogUtils.dismissSelectDialog();
                 // Retrying reruns the whole combined request, so the same three outcomes apply
                 // again.
                 applyOCRPermission();
-                DialogUtils.dismissSelectDialog();
             }
         });
     }
@@ -148,6 +157,8 @@
     }
 
     private void faceAuth() {
+        // The error of the previous check says nothing about the one starting now.
+        clearFaceAuthError();
         // The host's Base64 ID-card photo is the reference image the live face is compared
         // against.
         FaceManeger.getInstance().startFace(getContext(), activity.ivIDCardPhoto1Base64, new FaceResultListener() {
@@ -165,28 +176,70 @@
                 // The counter is raised before the hint is shown; on the third failure
                 // faceAuthFail also opens the manual-review dialog on top.
                 faceAuthFail();
-                tvOCRHint1.setVisibility(View.VISIBLE);
-                tvOCRHint1.setText(errorMSg);
+                showFaceAuthError(errorMSg);
             }
         });
     }
 
     private void faceAuthFail() {
         activity.faceAuthFailCount += 1;
-        // Example: counts 0→1 and 1→2 only show the hint. The move 2→3 clears the face image and
-        // shows the dialog. Later taps on next hit the same check in onViewClicked.
+        // Example: counts 0→1 and 1→2 only show the hint. The move 2→3 clears the stored face
+        // result and shows the dialog. Later taps on next hit the same check in onViewClicked.
         if (activity.faceAuthFailCount >= 3) {
-            // Cleared so that the host holds no face image after the final failed attempt.
-            activity.faceAuthImage = null;
-
-            DialogUtils.selectDialog(getContext(), "活体识别未通过，请提交订单待人工审核", Gravity.CENTER, "确定", false, false, new OnBtnClickL() {
-                @Override
-                public void onBtnClick() {
-                    DialogUtils.dismissSelectDialog();
-                    activity.nextFragment();
-                }
-            });
-        }
+            showManualReviewDialog();
+        }
+    }
+
+    /**
+     * The single way into manual review, used by the third failure and by every later tap on
+     * next. The dialog's button advances the flow.
+     */
+    private void showManualReviewDialog() {
+        clearFaceAuthResult();
+
+        DialogUtils.selectDialog(getContext(), "活体识别未通过，请提交订单待人工审核", Gravity.CENTER, "确定", false, false, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                DialogUtils.dismissSelectDialog();
+                activity.nextFragment();
+            }
+        });
+    }
+
+    /**
+     * Drops the face result held by the host. The image, its hash and the video URL come from
+     * the same successful check, so they are only ever cleared together.
+     */
+    private void clearFaceAuthResult() {
+        activity.faceAuthImage = null;
+        activity.faceAuthImageHashValue = null;
+        activity.faceAuthVideoUrl = null;
+    }
+
+    /**
+     * Shows the error of a failed check in tvOCRHint1.
+     */
+    private void showFaceAuthError(String errorMsg) {
+        // Remembered only when no error is showing yet. Otherwise a second error in a row would
+        // record the first one as the original content.
+        if (!hintShowsError) {
+            hintTextBeforeError = tvOCRHint1.getText();
+            hintVisibilityBeforeError = tvOCRHint1.getVisibility();
+            hintShowsError = true;
+        }
+        tvOCRHint1.setVisibility(View.VISIBLE);
+        tvOCRHint1.setText(errorMsg);
+    }
+
+    /**
+     * Gives tvOCRHint1 back the content it had before the last error. Does nothing if no error
+     * is showing.
+     */
+    private void clearFaceAuthError() {
+        if (!hintShowsError) return;
+        tvOCRHint1.setText(hintTextBeforeError);
+        tvOCRHint1.setVisibility(hintVisibilityBeforeError);
+        hintShowsError = false;
     }
 
 }
